A drive comparison counts the same drive more than once when the list of other drives repeats it. If that list already contains the base drive, or holds the same drive twice, the merged list carries the repeat, so every average leans towards that drive and the reported number of drives is too high. Each drive, as decided by its own equality, should appear once in the merged list and so count once in every average and in the drive count. Comparisons without repeats must give the same results as today. Equality, hashing and the text form should keep using the other drives as given.

The class promises a summary of a group of drives, but what it averages over is a plain concatenation. allDrives hands this.others and this.base straight to CollectionUtils.plus, and nothing on the way asks whether the base is already among the others. The constructor stores the others list as it arrives, so any repetition a caller passes goes straight into the merged list.

That matters because everything in the summary rests on that list. The metrics are averaged over its entries, and the last argument of DriveComparisonStats is allDrives.size(). A repeated drive therefore has two effects at once: it pulls the averages towards its own values, and it inflates the number of drives the summary claims to cover. Neither effect shows up as an error; the result is just a plausible but wrong set of figures.

A repeated base is an easy mistake to make. The drive detail code builds DriveComparison(Drive(own), others), and a search for drives similar to a given one naturally matches that drive too unless somebody filters it out. That code probably does filter, which still has to be checked, but the type that defines what a comparison covers is a better place to hold the rule than each place that constructs one.

Take a base with 2.0 energy used, and others holding that same base plus a drive with 3.0. Today the energy values are 2.0, 3.0 and 2.0 in some order, so the average is 7.0 / 3, about 2.33, and the count is 3. With each drive counted once, the values are 2.0 and 3.0, the average is 2.5 and the count is 2. Those are the figures anyone would expect for a comparison of two drives.

The same flaw exists without the base being involved. Let the base use 3.0 and let others hold one drive with 4.0 twice and another with 1.0. The present merge has four entries totalling 12.0, so the average is 3.0 over 4 drives. Counting the repeated drive once leaves 8.0 over 3 drives, about 2.67. Handling only the base would leave this second case wrong for no good reason, so I want one rule for both: an entry is kept the first time it is met, and the base is regarded as already met before the others are walked.

I put the rule in allDrives rather than in summarize. summarize already takes its list from there, so every metric and the count follow without separate handling, and the public merged list agrees with the summary made from it. If only summarize dropped repeats, a caller showing allDrives next to the count could display three entries under a total of two. The visible consequence is that allDrives itself gets shorter when there are repeats, which is intended.

Filtering in the constructor is the other obvious choice, and I reject it. others is a public field, and equals compares it directly; cleaning it on the way in would change what callers read back, and would also make two comparisons equal that are unequal now. Keeping the field as given confines the change to the merged view. It does mean two comparisons can be unequal and still summarize alike, which is worth stating in the comment beside the equality check, because it is surprising at first reading.

For deciding what counts as the same drive I rely on Drive's own equality, which this class already uses for the base. A HashSet seeded with the base answers the question in one pass, while the kept entries go into a separate ArrayList so that their order is that of the others list. The base is still supplied through CollectionUtils.plus, so its place in the result is decided exactly where it is decided today. Removing the base after merging would be clumsier, since both copies would then match.

There is a limit to this. If the same real drive is passed twice with differing values, say once with an efficiency and once without, the two objects are presumably unequal and both still count. Telling which reading is right is not something this class can do, so I leave that alone. An empty others list simply yields the base on its own, and a list without repeats passes through with the same entries in the same order, so ordinary comparisons keep their figures.

Tests should pin down the base appearing among the others, a drive repeated within the others, and both together, checking the average energy and the count each time. One more should confirm that allDrives keeps the first-seen order of the others, and another that others still returns the list it was given after a call to summarize. A case with two distinct drives that happen to share some values, but are not equal, should show that both are kept.

@@ -1,13 +1,16 @@
 /*
  * Groups a base drive with other drives and reduces them to one DriveComparisonStats summary.
- * allDrives merges the other drives with the base through CollectionUtils.plus, and summarize
- * walks that merged list once per metric. Efficiency is averaged only over drives that report one,
- * while the other metrics are averaged over every drive. Equality, hashing and the text form also
- * include a fixed endpoint radius of 250.0 meters.
+ * allDrives merges the other drives with the base through CollectionUtils.plus, after leaving out
+ * any entry that equals the base or an earlier entry, so each drive appears once. summarize walks
+ * that merged list once per metric, and the drive count it reports is the size of that list.
+ * Efficiency is averaged only over drives that report one, while the other metrics are averaged
+ * over every drive. Equality, hashing and the text form use the other drives as they were given,
+ * repeats included, and also include a fixed endpoint radius of 250.0 meters.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class DriveComparison {
@@ -19,8 +22,26 @@
         this.others = others;
     }
 
+    // Every drive of the comparison exactly once, even when others repeats a drive or already
+    // contains the base.
     public final ArrayList<Drive> allDrives() {
-        return CollectionUtils.plus(this.others, this.base);
+        return CollectionUtils.plus(distinctOthers(), this.base);
+    }
+
+    // The other drives without the base and without repeats, in the order they first appear.
+    // The others field itself is left as it was given.
+    private List distinctOthers() {
+        HashSet<Object> seen = new HashSet<>();
+        // The base counts as seen from the start, because allDrives supplies it separately.
+        seen.add(this.base);
+        ArrayList distinct = new ArrayList(this.others.size());
+        for (Object drive : this.others) {
+            // add returns false for a drive that equals one already seen.
+            if (seen.add(drive)) {
+                distinct.add(drive);
+            }
+        }
+        return distinct;
     }
 
     public final DriveComparisonStats summarize() {
@@ -60,6 +81,7 @@
         for (Object drive : allDrives) {
             energyValues.add(Double.valueOf(((Drive) drive).energyUsed));
         }
+        // The count covers distinct drives, so it can be lower than others.size() + 1.
         return new DriveComparisonStats(averageEfficiency, averageDuration, averageSpeed, averageMaxSpeed, CollectionUtils.average(energyValues), allDrives.size());
     }
 
@@ -71,7 +93,9 @@
             }
             DriveComparison driveComparison = (DriveComparison) other;
             // The radius comparison always matches because both sides are the same constant, so
-            // equality rests on base and others alone.
+            // equality rests on base and others alone. others is compared as given, so two
+            // comparisons that differ only in repeated drives are unequal although they
+            // summarize alike.
             if (!this.base.equals(driveComparison.base) || !this.others.equals(driveComparison.others) || Double.compare(250.0d, 250.0d) != 0) {
                 return false;
             }
